The bind result screen decides success only by checking whether the result text contains "成功". A launching screen that knows the real outcome cannot state it directly. If it wants different wording, or has no text at all, the icon and the returned result come out wrong, or the confirm button does nothing. Callers should be able to pass the outcome explicitly, and existing callers should keep today's behaviour.

Right now the outcome is inferred in two separate spots from the same string. In initViews, a non-blank `bindResult` gets the success icon if it contains "成功" and the failed icon otherwise. In the confirm listener, the same test decides between `setResult(Activity.RESULT_OK)` plus `finish()` and a bare `finish()`. A blank `bindResult` skips both spots, so there is no icon and the tap does nothing. Because the back arrow is hidden and the first back press is swallowed, the user is stuck. So the display text doubles as the outcome signal. That is fragile: wording such as "绑定失败，未成功" would count as success, and a caller that has no message to show cannot produce a usable screen at all.

I want an optional boolean extra, "bind_success", that the launching screen can set when it knows the outcome. When it is present, it wins. When it is absent, the text check runs exactly as today. The binding screen probably sends only "bind_result" and "result_message" at the moment, so it keeps working without any change on its side. I considered only sharpening the substring match, for example by also looking for failure words. That still guesses from display text and does nothing for the blank case. An explicit flag removes the guess for callers that opt in.

The two places that currently test the text need to agree. I am putting the decision in one private helper, `resolveBindSuccess()`, which returns a `Boolean`. It returns the extra's value if the extra exists. It returns null if the extra is absent and `bindResult` is blank, and otherwise it returns `bindResult.contains("成功")`. initViews and the confirm listener both call it, so the icon and the result code cannot drift apart. Null keeps today's "unknown outcome" meaning: no icon, and a tap that does nothing. The comments about blank text and the ignored tap change to describe this. The comment about the default RESULT_CANCELED stays true for the failure branch.

Some examples. With "bind_result" set to "绑定成功" and no flag, the screen shows the success icon and confirm returns RESULT_OK, both before and after the change. With "绑定失败" plus "bind_success" true, the screen today shows the failed icon and just finishes. With the change it shows the success icon and returns RESULT_OK. With a blank "bind_result" and "bind_success" false, today the confirm tap is inert. With the change the failed icon appears and confirm finishes with RESULT_CANCELED. The message and tip text views are still filled from the extras unchanged, so an empty text simply stays empty.

A test should pin down three things. First, with the flag absent, the outcome still follows the substring rule, including the inert tap for blank text. Second, the flag overrides the text in both directions. Third, a present flag with blank text still gives an icon and a working confirm button. `getBooleanExtra` is only consulted after `hasExtra`, so its default value decides only when the extra is present but does not hold a boolean.

@@ -56,10 +56,11 @@
         this.resultMessage =  getIntent().getStringExtra("result_message");
         this.messageView.setText(bindResult);
         this.tipView.setText(resultMessage);
-        // A blank or missing "bind_result" leaves the icon with no background and shows empty
-        // text.
-        if (!ValueUtils.isBlank(bindResult)) {
-            if (bindResult.contains("成功")){
+        // An explicit "bind_success" extra decides the icon; without it the text decides, and a
+        // blank or missing "bind_result" leaves the icon with no background and shows empty text.
+        Boolean success = resolveBindSuccess();
+        if (success != null) {
+            if (success) {
                 this.resultImage.setBackgroundResource(R.mipmap.bank_result_success);
             } else {
                 this.resultImage.setBackgroundResource(R.mipmap.bank_result_failed);
@@ -73,9 +74,10 @@
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank result makes the tap do nothing, so the user stays on this screen.
-                if (!ValueUtils.isBlank(bindResult)) {
-                    if (bindResult.contains("成功")){
+                Boolean success = resolveBindSuccess();
+                // An unknown outcome makes the tap do nothing, so the user stays on this screen.
+                if (success != null) {
+                    if (success) {
                         setResult(Activity.RESULT_OK);
                         finish();
                     } else {
@@ -86,6 +88,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides the outcome of the binding. An explicit "bind_success" extra wins; otherwise the
+     * result text decides by containing "成功", and a blank text leaves the outcome unknown (null).
+     */
+    private Boolean resolveBindSuccess() {
+        if (getIntent().hasExtra("bind_success")) {
+            return getIntent().getBooleanExtra("bind_success", false);
+        }
+        if (ValueUtils.isBlank(bindResult)) {
+            return null;
+        }
+        return bindResult.contains("成功");
     }
 
     private void showNoticeIfNeeded() {
